When the settings screen gets no Uri back, for example because the user dismisses the file picker, the handler silently does nothing. The screen has no way to react. It cannot reset a "working" state, re-enable a button, or tell the user that nothing was imported.

The handler should accept an optional action that runs only when no Uri arrives. The behaviour when a Uri does arrive stays exactly as it is. Existing call sites that build the handler with a view model, a flag action and a variant must keep compiling and behave the same.

The handler receives an Object, branches on `variant`, and casts it to a Uri. In every branch, a non-null Uri launches a coroutine in `ViewModelKt.getViewModelScope(settingsViewModel)`, using `ImportUriContinuation`, `TabsState` or `ImportFileContinuation`, and then calls `settingsFlagAction.run()`. A null Uri skips both steps and falls straight through to `return Unit.INSTANCE`. The inline comment states this on purpose: the flag action only runs once work has started.

That rule is sensible for `onDone`, but it leaves the null case with no hook at all. A picker result of null is the normal outcome of a cancel, and that is a common path. Any UI that changed state before opening the picker has no signal to undo it.

I don't want to start running `onDone` on null. That would break the stated contract and make the flag action fire when nothing was launched. Instead I'm adding a second, separate callback, `onCancelled`, held as a plain `Runnable` so no new dependency is needed. It may be null, and when it is null the null-Uri path behaves exactly as today. I considered folding a boolean "run onDone anyway" option into the constructor, but that conflates two different meanings in one action. It would also push callers to inspect state to learn which happened.

To keep every existing caller working, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes null for the cancel action. The fields stay public and final like the others. `variant`, `viewModel` and `onDone` keep their names, since other code may read them.

In `invoke`, I copy the field into a local `cancelAction`, next to the existing local copies of `viewModel` and `onDone`, to match the file's pattern. Each of the three branches gains an `else if (cancelAction != null)` that runs it. All three cases must change together. Otherwise cancellation would depend on which variant built the handler, and that would be a confusing asymmetry.

The header comment at the top of the file and the null-Uri inline comment both need updating so they mention the new action. The "Variant 0 starts…" comment remains accurate.

Edge cases:
- The Object passed in is still cast with `(Uri) obj`, so a non-Uri argument fails exactly as before.
- The return value stays `Unit.INSTANCE` on every path.
- `onCancelled` runs synchronously inside `invoke`, on whatever thread delivers the picker result, just as `onDone` does. No coroutine is launched for it.
- If a caller passes the same Runnable for both roles, it still runs at most once per invocation, because the two calls are in mutually exclusive branches.

Examples:
- A handler built with variant 1 and invoked with null today launches nothing, runs nothing, and returns `Unit.INSTANCE`. Built with the four-argument constructor and a cancel action, it still launches nothing and still skips `onDone`, but the cancel action runs once before the return.
- The same handler invoked with a real Uri launches `TabsState` and runs `onDone`, and the cancel action is not touched.
- A handler built with the old three-argument constructor behaves identically in both cases, because its cancel action is null.

A test should cover each variant with a null argument and confirm the cancel action ran once while `onDone` did not. It should cover each variant with a Uri and confirm the reverse. It should also confirm that the three-argument constructor with a null argument runs neither callback.

@@ -1,6 +1,7 @@
 /*
  * Handles a Uri passed back to the settings screen: a non-null Uri starts one of three coroutines
- * in the view model's scope, chosen by variant, and then runs the onDone action.
+ * in the view model's scope, chosen by variant, and then runs the onDone action. A null Uri, such
+ * as a dismissed picker, launches nothing and runs the optional onCancelled action instead.
  */
 package app.ui.settings;
 
@@ -16,30 +17,40 @@
     public final int variant;
     public final SettingsViewModel viewModel;
     public final SettingsFlagAction onDone;
+    // Runs when no Uri comes back, for example when the picker is dismissed; may be null.
+    public final Runnable onCancelled;
 
     public UriSelectedHandler(SettingsViewModel settingsViewModel, SettingsFlagAction settingsFlagAction, int i) {
+        this(settingsViewModel, settingsFlagAction, i, null);
+    }
+
+    public UriSelectedHandler(SettingsViewModel settingsViewModel, SettingsFlagAction settingsFlagAction, int i, Runnable runnable) {
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.onDone = settingsFlagAction;
+        this.onCancelled = runnable;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SettingsViewModel settingsViewModel = this.viewModel;
         SettingsFlagAction settingsFlagAction = this.onDone;
+        Runnable cancelAction = this.onCancelled;
         // Variant 0 starts ImportUriContinuation, variant 1 starts TabsState, and any other value
         // starts ImportFileContinuation; each receives the view model and the Uri.
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing and skips onDone, so the flag action only runs when
-                // work has been started.
+                // work has been started; the cancel action, if any, runs in its place.
                 if (uri != null) {
                     // viewModelScope ties the coroutine to the view model, so it is cancelled when
                     // the view model is cleared; onDone runs right after the launch call, within
                     // this same invoke.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ImportUriContinuation(settingsViewModel, uri, null), 3);
                     settingsFlagAction.run();
+                } else if (cancelAction != null) {
+                    cancelAction.run();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,6 +58,8 @@
                 if (uri2 != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new TabsState(settingsViewModel, uri2, null), 3);
                     settingsFlagAction.run();
+                } else if (cancelAction != null) {
+                    cancelAction.run();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,6 +67,8 @@
                 if (uri3 != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ImportFileContinuation(settingsViewModel, uri3, null), 3);
                     settingsFlagAction.run();
+                } else if (cancelAction != null) {
+                    cancelAction.run();
                 }
                 return Unit.INSTANCE;
         }
